Releasing DraggableCardView ignores how fast the finger was moving. The end it snaps to depends only on the direction of the last move step, so a quick downward flick that ends with a tiny upward wobble sends the card back up, and every release takes the same 200 ms. The existing fling code is never reached from touch.

Please make a flick carry the card to the end it was thrown towards, arriving sooner when the flick is harder, but never taking longer than the normal snap. Slow releases and cancelled gestures should settle as they do today.

The release branch of onTouchEvent handles ACTION_CANCEL and ACTION_UP together and does one thing: it calls showAnim. No velocity is read there. As the header comment says, the direction of the last move step, kept in down, picks the snap target, and the snap is a 200 ms ValueAnimator. A single late sample therefore outweighs the whole movement before it.

The pieces for something better are half present. There is a velocityTracker field that starts as null, and a handleFling that takes an initial velocity, but the release branch uses neither. I want to connect them, although handleFling cannot be called as it stands.

Its first problem is the duration. It divides the speed by a length taken from offsetDragY, so a faster fling gets a longer time, which is backwards. With offsetDragY at 676 the length is 540.8, and a velocity of 2000 gives about 3698 ms. A gentler velocity of 100 gives about 184 ms. Only the clamp to between 100 and 200 keeps the first result usable.

Its second problem is that the fling moves nothing. The update listener on flingAnimator reads animator.animatedValue, which belongs to the snap animator, multiplies it by damp and only logs the result. Calling handleFling today would leave the card still for up to 200 ms and then start the ordinary snap, again towards whatever down says.

I considered keeping the two phases, with a short glide followed by the snap. The glide would slow to a stop and the snap would then start again from rest, which would look like a hitch in the middle of the travel. It would also keep input blocked for both durations in a row. Since the card has only two resting places, a fling can go straight to one of them, so flingAnimator now covers the whole remaining distance and its end simply clears isAnimating.

Dropping that chain also avoids a trap on detach. ValueAnimator.cancel delivers onAnimationEnd as well, so if cancelling a fling called showAnim, leaving the window would start a fresh snap just after the animators were meant to be stopped. With the new listener, a cancelled fling releases the input block and nothing else happens.

For the duration I use the remaining distance and the speed. DecelerateInterpolator with its default factor starts at twice its average speed, so a time of twice the distance divided by the velocity makes the card leave the finger at about the finger's own speed. I keep the limits of 100 and 200 ms. The upper limit means a fling is never slower than the 200 ms snap, and the lower one stops a very hard flick from looking like a jump. When a limit applies, the starting speed no longer matches the finger exactly, which I accept.

Take minDragY 0 and maxDragY 676, with the card at 300 after a downward flick whose last step went up by one pixel, from 301 to 300. Today that last step decides, and the card goes back to 0 in 200 ms. With a measured velocity of 5000 px per second, the new code picks 676, and the distance of 376 gives 150 ms. A flick of -8000 from 300 heads for 0, computes 75 ms and is raised to 100.

Measuring the velocity needs some care. event.y is relative to the card, and the card follows the finger, so the local coordinate hardly changes during a drag. Feeding those events directly to the VelocityTracker would report a speed near zero or just noise. I copy each event, shift the copy by event.rawY minus event.y so that its y is a screen position, add it to the tracker and recycle the copy. The shift depends only on the event itself, so the order relative to the translationY update does not matter. The original event is left alone because the drag arithmetic needs its local y.

The threshold is minFlingVelocity, taken from ViewConfiguration, and the computed speed is capped by maxFlingVelocity. Below the threshold, ACTION_UP still calls showAnim, so a slow drag or a plain tap settles as before. ACTION_CANCEL gets its own branch and never flings, because a cancelled gesture was not let go by the user and its speed says nothing about intent. It only gives the tracker back and snaps.

handleFling also has to write down, and not just compute a local target. A tap without any move goes through showAnim, which uses down. If down still held the wobble from the earlier flick, touching the settled card would send it to the opposite end. Setting it from the sign of the velocity keeps the card's remembered direction in line with where it lands.

The tracker's lifetime is simple. It is obtained on the first event that gets past the isAnimating check and recycled on release, on cancel and on detach. Both animations start only after the tracker has been given back, so events swallowed by isAnimating cannot leave a half-filled one behind. If a gesture begins while the card is still moving, tracking starts with the first event that gets through. A flick released with the card already at the target has no distance to cover, and input is blocked for 100 ms with no visible movement, which is harmless.

Once the duration comes from the real distance, offsetDragY and damp have no purpose. Both are private, so I drop them along with the part of the size comment that explains offsetDragY. The header and the comment on isAnimating also need rewording, since they describe a fling that triggers the snap and an input block that covers only the snap.

A test should send synthetic gestures with realistic event times and pin down the resting position. The key case is a fast downward flick with a one-pixel upward last step, which must end at maxDragY, and its mirror image, which must end at minDragY. A slow drag must follow its last step, and a fast gesture ended by ACTION_CANCEL must do the same. A tap after a completed fling should leave the card where it is. Detaching during a fling should leave no animator running and should let touches through again afterwards.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card dragged vertically by touch between translationY minDragY and maxDragY,
  * snapping to one end on release. maxDragY is derived once in onSizeChanged from the view height
- * minus minHeight. The direction of the last move step, kept in down, picks the snap target, and a
- * reused 200 ms ValueAnimator runs the snap while isAnimating makes onTouchEvent swallow input. A
- * second animator runs a timed fling phase whose end also triggers the snap.
+ * minus minHeight. On a slow release the direction of the last move step, kept in down, picks the
+ * snap target, and a reused 200 ms ValueAnimator runs the snap. On a flick the sign of the release
+ * velocity picks the target, and a second animator carries the card there in 100 to 200 ms.
+ * isAnimating makes onTouchEvent swallow input while either of them runs.
  */
 package io.telnonor.lite.component.draggable
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import io.telnonor.lite.ext.getDp
 import io.cybezo.core.log.CTLog
@@ -28,11 +30,15 @@
     FrameLayout(context, attrs) {
     private val log = CTLog("DraggableCardView -> ")
 
+    /**
+     * Held only during a gesture: obtained on its first handled event, recycled on release, cancel
+     * or detach.
+     */
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * True while the snap runs; onTouchEvent ignores all events until the animator ends or is
-     * cancelled.
+     * True while the snap or a fling runs; onTouchEvent ignores all events until that animator ends
+     * or is cancelled.
      */
     private var isAnimating: Boolean = false
 
@@ -57,15 +63,14 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
+    /**
+     * Reused for every fling; handleFling resets its endpoints and duration each time.
+     */
     private var flingAnimator = ValueAnimator.ofFloat(0f, 0f)
 
-    private var offsetDragY : Int = 0
-
     private var minDragY = 0F
 
     private var maxDragY = 0F
-
-    private val damp: Float = 0.95f
 
 
     init {
@@ -83,16 +88,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Computed only while zero: h 800 and minHeight 124 give maxDragY 676, and offsetDragY 676
-        // since minDragY is 0.
+        // Computed only while zero: h 800 and minHeight 124 give maxDragY 676.
         if (maxDragY == 0F) {
             maxDragY = h - minHeight
-            offsetDragY = (maxDragY - minDragY).toInt()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isAnimating) return true
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
@@ -111,12 +115,47 @@
                 // 保存上次平移位置
                 lastTransY = translationY
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Perform snap animation here
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the speed is ignored
+                recycleVelocityTracker()
                 showAnim()
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = computeVelocityY()
+                recycleVelocityTracker()
+                if (abs(velocityY) >= minFlingVelocity) {
+                    handleFling(velocityY)
+                } else {
+                    // Perform snap animation here
+                    showAnim()
+                }
+            }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The card follows the finger, so event.y hardly changes during a drag. The copy is shifted
+        // to screen coordinates to measure the real finger speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive when moving down.
+     */
+    private fun computeVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initAnimator() {
@@ -162,15 +201,15 @@
     }
 
     private fun initFlingAnimator() {
+        flingAnimator.interpolator = DecelerateInterpolator()
         flingAnimator.addUpdateListener {
-            val v = (animator.animatedValue as Float) * damp
-            val v1 = v * animator.animatedFraction
-            log.d(" Fling ${v1} ${v} ${animator.animatedFraction}")
+            translationY = flingAnimator.animatedValue as Float
         }
         flingAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so touch input resumes in both cases.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                showAnim()
+                isAnimating = false
             }
         })
     }
@@ -178,26 +217,30 @@
     // 处理滑动
     private fun handleFling(initialVelocity: Float) {
         isAnimating = true
+        // Kept in down as well, so that a later tap settles at the same end.
+        down = initialVelocity > 0f
+        val targetY = if (down) maxDragY else minDragY
         // 估算动画，单位：毫秒
-        //时间 = 速度 * 1000 / 距离
-        val length = offsetDragY * 0.8f
-        // With offsetDragY 676, length is 540.8 and a velocity of 2000 gives about 3698 ms, which
-        // the coerceIn below cuts to 200.
-        val time = (abs(initialVelocity) / (length / 1000)).toLong()
-
-        flingAnimator.setFloatValues(0f, initialVelocity)
+        //时间 = 2 * 距离 * 1000 / 速度
+        // The factor 2 is there because DecelerateInterpolator starts at twice its average speed.
+        // From 300 to 676 a velocity of 5000 gives 150 ms.
+        val distance = abs(targetY - translationY)
+        val time = (2 * distance * 1000 / abs(initialVelocity)).toLong().coerceIn(100, 200)
+
+        flingAnimator.setFloatValues(translationY, targetY)
         log.d(
             " handleFling ${initialVelocity}" +
                     " $time $minFlingVelocity $maxFlingVelocity"
         )
-        flingAnimator.duration = time.coerceIn(100, 200)
+        flingAnimator.duration = time
         flingAnimator.start()
     }
 
 
     override fun onDetachedFromWindow() {
-        // Stops both animators before detaching.
+        // Stops both animators and gives back the tracker of an unfinished gesture before detaching.
         stopAnim()
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 }
